In bar mode the chart ignores its own width. Every one of the 256 bars sits in a fixed 12-pixel slot, so the bars run about 3000 pixels past the left edge. On a phone only the first ninety or so bars are visible, and they do not line up with the frequency labels, which are spread across the chart width. The line mode already stretches to the chart width. Bars should do the same. On narrow views, where a bar per sample would be too thin to see, neighbouring samples should merge into wider bars without losing the peak or its highlight.

Today bar mode is a fixed pixel grid. The onDraw bar branch calls drawLump once for each of the LUMP_COUNT samples, and drawLump places bar index at left + index * LUMP_SIZE with a width of LUMP_WIDTH. With LUMP_SIZE 12, bar 255 starts 3060 px past left, and the view width plays no part in that. The line branch just below divides chartWidth by the number of plotted points. It also spreads the x labels over chartWidth in steps of xSpacing. So within the same view the line and the labels fit the chart, and the bars spill off the right side.

A concrete case shows how large the gap is. Take a 1080 px wide view with onlyBar set, so left is 0 and chartWidth is 1080. Under the present code the bars sit at 0, 12, 24 and so on. Bar 90 starts at exactly 1080, so only bars 0 to 89 can appear and the other 166 are drawn off-canvas. The peak from generateData(int) lands at index 3 to 66, so it usually shows. A real visualizer frame pushed through setVisualizerWaveData loses almost two thirds of its samples, though, and in labelled mode the "16k" label sits over a bar that belongs to a low sample.

The obvious fix is to copy what the line branch does and make the slot width chartWidth / LUMP_COUNT. That fits the bars, but on a phone it gives about 4.2 px per slot. Keeping the present bar-to-gap ratio of LUMP_WIDTH to LUMP_SIZE, which is half, leaves bars about 2 px wide, and on a narrower view, or in labelled mode where the left margin eats into chartWidth, they drop below a pixel. So I also want a floor. When a slot would be narrower than a minimum, neighbouring samples merge into one bar. I express the minimum in dp so it looks the same across densities. It lives as a constant LUMP_MIN_SLOT_DP of 3, converted once in init into an int field minBarSlot with QMUIDisplayHelper.dpToPx, the same helper init already uses for lineHeight, pointRadius and blockSize.

For the merge I double the group size, starting at one sample per bar, until chartWidth / (LUMP_COUNT / group) is at least minBarSlot, or until group reaches LUMP_COUNT. Because LUMP_COUNT is 256, a power of two, every group divides it evenly. That means no partial last bar and no index past 255, and the bar count is simply LUMP_COUNT / group. I prefer this to an arbitrary divisor. A divisor such as 3 would leave a ragged final group and bars of unequal meaning. Doubling also keeps the bars aligned with the sampling rhythm that the line mode already uses with WAVE_SAMPLING_INTERVAL of 4.

A merged bar shows the largest sample in its run, not the average. Two reasons decide this. First, a visualizer bar is about peaks, and averaging would flatten exactly what the user looks at. Second, drawLump highlights a bar when its value equals maxCount, and readyData and generateData(int) both set maxCount to the peak. With the maximum, the bar that holds the peak still equals maxCount and keeps the maxShowColor highlight. With an average it would almost never match. I seed the running maximum with the first sample of the run rather than 0, so that at group 1 every bar gets exactly the value it gets today. That matters because generateData(int) with a value above 127 wraps to negative bytes. Today those draw as inverted bars, and I do not want to quietly clamp them to zero as a side effect of this work.

Using the same 1080 px example on a screen where 3 dp is 9 px, the loop tries 1080 / 256 = 4.22, which is below 9. It then tries 1080 / 128 = 8.44, still below 9, and then 1080 / 64 = 16.875. So group becomes 4 and 64 bars are drawn, each in a 16.875 px slot with an 8.4375 px bar. Bar 63 starts at 63 * 16.875 = 1063.125 and ends at 1071.56, inside the view. A peak of 100 at index 10 falls in bar 2 (samples 8 to 11), and that bar is 100 tall and highlighted. On a wide tablet view of 3000 px the first check gives 3000 / 256 = 11.7, which is already above 9. Group stays 1 and all 256 bars are drawn one per sample in 11.7 px slots, very close to today's look but fitted.

The work splits naturally. drawLump keeps its job of drawing one bar with its highlight and marker block. It now takes the bar's value and its slot width instead of reading waveData[index] and assuming LUMP_SIZE. Its right edge becomes l + slot * LUMP_WIDTH / LUMP_SIZE, so the existing constants still define the bar-to-gap proportion. A new private drawBars owns the fitting: it chooses the group, takes each run's maximum and calls drawLump. The onDraw bar branch then makes one call to drawBars with the height, left and chartWidth it has already computed, in both labelled and onlyBar mode. I pass the value as an int. Comparing it with maxCount behaves exactly as the byte comparison did, because the byte was widened to int anyway.

Heights do not change. drawLump still computes top as bottom minus value * SCALE / reduceCount minus LUMP_MIN_HEIGHT. Reduced mode after setVisualizerWaveData still divides by 3, and the marker block still sits blockMargin above the bar top, blockSize tall. Only the horizontal layout moves. The colour juggling in drawLump is also untouched: it sets mLinePaint to maxShowColor for the highlight and back to lineColor after. So the setter-order quirks described in the header comment still hold as written.

There are edge cases. Before the first layout, or in labelled mode on a view narrower than the y-label column, chartWidth can be zero or negative. Dividing by a bar count still works, but it would lay bars out backwards from left. I return early from drawBars when chartWidth is not positive, so nothing is drawn rather than garbage. When even one bar per 256 samples is narrower than minBarSlot, the loop stops at group 256 and draws a single bar across the whole chart showing the overall maximum. That is degenerate but well defined. waveData always holds LUMP_COUNT bytes, because init, readyData and both generateData methods allocate 256. So indexing up to (i + 1) * group - 1, which at most is 255, stays in range.

Callers should see no API change. ChartsFragment pushes data through setWaveData. RecordItemFragment uses setViewType, setMaxShowColor and setVisualizerWaveData, and it can choose bar mode through setViewType(0). Those calls keep their signatures and meaning. What changes for them is visible on screen: in bar mode the bars now fill the chart width and, on phone-sized views, are fewer and wider. I add no public setter for the minimum slot, since nothing in the program asks to tune it.

Some comments become false and need mending. The drawLump doc states the fixed 3060 px placement. The onDraw comment says bars always number LUMP_COUNT and are spaced by LUMP_SIZE pixels. The header says onDraw calls drawLump for each sample. I also touch the comment in genSamplingPoint. It describes its x values as bar-grid pixels, which will no longer be true, since bars are now in fitted slots while that method still steps by LUMP_SIZE. Its arithmetic stays as it is, because the method's output is in LUMP_SIZE units regardless.

A test should pin down the layout arithmetic rather than pixels on a canvas. For a given chartWidth and minBarSlot, it should check the chosen bar count: 64 for 1080 and 9, 256 for 3000 and 9, and 1 when chartWidth / 2 is below 9, which in practice means a width under 18. It should check that the last bar's right edge never passes left + chartWidth. It should also check that a peak set by generateData(int) always lands in a highlighted bar whatever the group. A recording canvas in a Robolectric test could count drawRect calls with mLinePaint versus alphaPaint to confirm exactly one highlighted bar for generateData(100). Finally, a test should confirm that negative bytes at group 1 still produce the same inverted rectangles as before.

@@ -3,7 +3,8 @@
  * a labelled grid. Callers push data through setWaveData, setVisualizerWaveData or
  * generateData(int), each of which rebuilds waveData as a 256-byte array and calls invalidate.
  * onDraw then lays out axis labels and grid lines unless onlyBar is set, computes SCALE from the
- * chart height, and either calls drawLump for each sample or builds a path. Styling setters change
+ * chart height, and either fits the samples as bars across the chart width through drawBars, which
+ * merges neighbours when slots get too narrow, or builds a path. Styling setters change
  * shared Paint objects directly, and drawLump temporarily recolours mLinePaint, so the order of
  * setter calls decides the final colours.
  */
@@ -43,6 +44,11 @@
     private static final int LUMP_SPACE = LUMP_SIZE - LUMP_WIDTH;
     private static final int LUMP_COLOR= Color.parseColor("#FFFFFF");
     /**
+     * Narrowest slot, in dp, that a bar and its gap may get; below it neighbouring samples are
+     * merged into one bar.
+     */
+    private static final int LUMP_MIN_SLOT_DP = 3;
+    /**
      * Half of LUMP_COUNT, 128; onDraw divides the chart height by it to get SCALE.
      */
     private static final int MAX_VALUE_INDEX = LUMP_COUNT/2;
@@ -104,6 +110,10 @@
      * defaults are 2dp and 10dp.
      */
     private int blockSize,blockMargin;
+    /**
+     * LUMP_MIN_SLOT_DP in pixels, set once in init.
+     */
+    private int minBarSlot;
 
     public ChartView(Context context) {
         super(context);
@@ -173,6 +183,7 @@
 
         blockSize = QMUIDisplayHelper.dpToPx(2);
         blockMargin = blockSize*5;
+        minBarSlot = QMUIDisplayHelper.dpToPx(LUMP_MIN_SLOT_DP);
 
         generateData();
     }
@@ -185,20 +196,19 @@
     }
 
     /**
-     * Places bar index at left + index * LUMP_SIZE, LUMP_WIDTH wide, so bar 255 starts 3060 px
-     * past left whatever the view width. Height is sample * SCALE / reduceCount plus
-     * LUMP_MIN_HEIGHT: sample 64 with SCALE 3.9 and reduceCount 1 reaches 249.6 + 6 = 255.6 px
-     * above bottom.
-     */
-    private void drawLump(Canvas canvas, int index, float bottom, float left) {
-
-        float top = bottom - (waveData[index] * SCALE)/reduceCount - LUMP_MIN_HEIGHT;
-
-        float l = left + index * LUMP_SIZE;
-        float r = l + LUMP_WIDTH;
+     * Places bar index at left + index * slot, taking the same share of the slot as LUMP_WIDTH
+     * has of LUMP_SIZE. Height is value * SCALE / reduceCount plus LUMP_MIN_HEIGHT: value 64 with
+     * SCALE 3.9 and reduceCount 1 reaches 249.6 + 6 = 255.6 px above bottom.
+     */
+    private void drawLump(Canvas canvas, int index, int value, float bottom, float left, float slot) {
+
+        float top = bottom - (value * SCALE)/reduceCount - LUMP_MIN_HEIGHT;
+
+        float l = left + index * slot;
+        float r = l + slot * LUMP_WIDTH / LUMP_SIZE;
 
         // Every bar equal to maxCount is highlighted; mLinePaint gets its line colour back.
-        if (waveData[index] == maxCount)
+        if (value == maxCount)
         {
             mLinePaint.setColor(maxShowColor);
             canvas.drawRect(l, top, r, bottom, mLinePaint);
@@ -211,6 +221,35 @@
         canvas.drawRect(l, top - blockMargin - blockSize, r, top - blockMargin, blockPaint);
 
     }
+
+    /**
+     * Fits the LUMP_COUNT samples into chartWidth. Each bar gets chartWidth / barCount pixels;
+     * while that is narrower than minBarSlot and more than one bar is left, runs of samples are
+     * merged, halving the bar count each time. A merged bar shows the largest sample of its run,
+     * so the peak and its maxCount highlight survive; with one sample per bar every value is drawn
+     * as it is. Example: 1080 px with a 9 px minimum gives 64 bars of 4 samples, 16.875 px apart.
+     */
+    private void drawBars(Canvas canvas, float bottom, float left, float chartWidth) {
+        // Nothing fits before layout or when the labels take the whole width.
+        if (chartWidth <= 0) {
+            return;
+        }
+        // LUMP_COUNT is a power of two, so every group size divides it evenly.
+        int group = 1;
+        while (group < LUMP_COUNT && chartWidth / (LUMP_COUNT / group) < minBarSlot) {
+            group *= 2;
+        }
+        int barCount = LUMP_COUNT / group;
+        float slot = chartWidth / barCount;
+        for (int i = 0; i < barCount; i++) {
+            int start = i * group;
+            int value = waveData[start];
+            for (int j = start + 1; j < start + group; j++) {
+                value = Math.max(value, waveData[j]);
+            }
+            drawLump(canvas, i, value, bottom, left, slot);
+        }
+    }
     /**
      * 获取波形采样点
      */
@@ -226,8 +265,8 @@
         //生成采样点
         //起点宽度为0
         pointList.add(new Point(0 * LUMP_SIZE, 0));
-        // Reads waveData at indices 4, 8, ... 252 with x in bar-grid pixels; the endpoints at x 0
-        // and 256 * 12 = 3072 pin the outline to zero height.
+        // Reads waveData at indices 4, 8, ... 252 with x in steps of LUMP_SIZE, not the fitted bar
+        // slots; the endpoints at x 0 and 256 * 12 = 3072 pin the outline to zero height.
         for(int i=WAVE_SAMPLING_INTERVAL;i< size;i+=WAVE_SAMPLING_INTERVAL){
             pointList.add(new Point(i * LUMP_SIZE, waveData[i]));
         }
@@ -378,12 +417,10 @@
             h = height/rowCount;
             chartWidth = width - left;
         }
-        // Bars always number LUMP_COUNT and are spaced by LUMP_SIZE pixels, while the line below
-        // is stretched to chartWidth.
+        // Bars and the line below are both stretched to chartWidth; bars may merge samples when
+        // the chart is too narrow for one bar each.
         if (showBarChart) {
-            for (int i = 0; i < LUMP_COUNT; i++) {
-                drawLump(canvas, i, height, left);
-            }
+            drawBars(canvas, height, left, chartWidth);
         }
         else {
             mPath.reset();
